Code that receives a DHW schedule level, or its tag string, has no way to get back the matching DhwLevel from this class. Each caller has to build its own mapping and decide on its own fallback for unknown tags. Because Off and AquastatOff, and On, AquastatOn and Compared, share a schedule level, those private mappings can easily disagree about which level comes back. DhwLevel should offer the reverse lookup itself. The plain level should win over its variants. An unrecognised or missing name should come back as an operating-program level, so a schedule level name can be turned back into a level it describes.

Today DhwLevel only maps in one direction. Every fixed level answers getScheduleLevel with one DhwScheduleLevel constant, and the base class derives getScheduleLevelName from that constant's tag. OperatingProgramLevel overrides getScheduleLevelName to hand back its raw programName. Nothing in the class goes the other way, from a DhwScheduleLevel or a tag string back to a DhwLevel.

The program clearly needs that direction. The list locator builds OperatingProgramLevel from a level's tag or name, which probably means it already runs a lookup of its own and falls back to an operating-program level when nothing matches. The test suite also expects an OperatingProgramLevel whose schedule level name is "comfort". Any other screen that needs the same mapping has to copy that logic.

The mapping is not one to one, and that is where copies go wrong. The existing comment in getScheduleLevelName already warns that Off and AquastatOff both yield the tag of DhwScheduleLevel.off and cannot be told apart by name. The same holds for On, AquastatOn and Compared, which all return DhwScheduleLevel.on. A loop over the subclasses in declaration order would find Off before AquastatOff, which is right by luck. A loop written in some other order could just as easily return Compared for a plain "on" entry and paint it orange with a dashed border. The class that defines these levels should be the one place that decides which level a bare schedule value stands for.

I want three static members on DhwLevel. The first returns the fixed INSTANCE objects in an explicit lookup order. The second resolves a DhwScheduleLevel to a level. The third resolves a name as produced by getScheduleLevelName. The order is the plain levels first, Off, Standby, Normal, On, Temp2 and Top, then the variants AquastatOff, AquastatOn and Compared. Both lookups walk that list and take the first match, so the rule that a plain level beats its variants lives in one readable place. It is not hidden in a switch.

I considered a switch over the DhwScheduleLevel constants instead of a list. It would name the plain level for each case directly, but it would repeat what every subclass already states in getScheduleLevel. It also says nothing about the tag string, so the name lookup would need a second mapping. Matching against each level's own getScheduleLevel and getScheduleLevelName keeps a single source of truth. A future level that overrides those methods is found automatically once it is put in the list.

I also considered holding the list in a static final field of DhwLevel, and I reject it because of class initialisation order. The first touch of, say, Off.INSTANCE starts initialising Off, and the JVM first initialises the superclass DhwLevel. If DhwLevel's static initialiser then read Off.INSTANCE, it would see the field while Off's own initialisation is still in progress on the same thread. It would get null and keep that null for good. Building the list inside the method on each call avoids the trap completely. The cost is one small array and wrapper per lookup, and these lookups run when a screen binds, not in a tight loop. I wrap the list with Collections.unmodifiableList so a caller cannot reorder or clear the lookup order through the returned list.

The schedule-level lookup returns null when it is given null, or when no fixed level carries the value. That follows getScheduleLevel, which is already @Nullable, and a caller with a DhwScheduleLevel can decide for itself what no match means. The comparison is scheduleLevel.equals(level.getScheduleLevel()). That puts the known non-null value on the left. Identity still works if the constants are singletons, and a value-based equals, if DhwScheduleLevel has one, is respected.

The name lookup is different on purpose and never returns null. A name that equals the getScheduleLevelName of a fixed level gives that level. Any other name gives a new OperatingProgramLevel holding the name. That is the fallback the list locator already uses, and it keeps the round trip intact. OperatingProgramLevel's getScheduleLevelName returns programName, so a level built from a name reports the same name again. A null name also gives an OperatingProgramLevel, whose getOperatingProgramName then falls back to the unknown-program string. That matches what constructing OperatingProgramLevel(null) directly does today.

Two examples show the behaviour. Today, code holding DhwScheduleLevel.off has no call on DhwLevel that turns it into a level at all. Afterwards fromScheduleLevel(DhwScheduleLevel.off) gives Off.INSTANCE, with the ic_dhw_off icon and the standby colours. It does not give AquastatOff with its circulation-pump tile icon. Today a tag such as "eco" can only become a level if the caller constructs OperatingProgramLevel itself. Afterwards fromScheduleLevelName("eco") gives an OperatingProgramLevel whose programName is "eco", whose getScheduleLevelName is "eco" and whose getOperatingProgramName is "eco".

There is one caveat I document rather than work around. An operating-program name that happens to equal the tag of a fixed level, for example the tag of DhwScheduleLevel.on, resolves to On and not to an OperatingProgramLevel. So the round trip from an OperatingProgramLevel is exact only when its name differs from every DHW tag. "comfort" is probably not one of those tags, since it looks like a heating name, but I still have to check that against DhwScheduleLevel before relying on it.

Several comments need a sentence so the new rule is visible where a reader looks. The getScheduleLevelName comment gets a note that the shared off tag resolves to Off. The Off INSTANCE comment says it is what the lookup returns for DhwScheduleLevel.off. The AquastatOff, AquastatOn and Compared class comments say the lookups never return them, and that a caller who knows about the pump or a comparison must pick them directly. The OperatingProgramLevel comment says the name lookup produces these for unmatched names. None of the existing statements become false, and no existing method, constant or result changes, so every current caller behaves as before.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I add them as a separate group after the existing imports. The explicit type argument on Arrays.asList keeps the element type DhwLevel, not an inferred intersection of the subclasses.

A test should check several things. For each of the six plain levels, resolving its getScheduleLevel and its getScheduleLevelName gives back the same instance. The shared values resolve to Off and On, never to the variants, and null resolves to null. An unmatched name and a null name both give an OperatingProgramLevel carrying exactly that name. The test should also assert that the returned list has nine entries and throws on modification, so the lookup order cannot be changed from outside.

@@ -21,6 +21,10 @@
 
 import unnamed.ResourceStrings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Subclasses override only what differs from LevelLocator, so any look left out here, such as the
  * border of most levels, comes from LevelLocator.
@@ -74,7 +78,8 @@
     @Override
     public @Nullable String getScheduleLevelName() {
         // The result is the tag of the schedule level, so for example Off and AquastatOff both
-        // yield the tag of DhwScheduleLevel.off and cannot be told apart by this name alone.
+        // yield the tag of DhwScheduleLevel.off and cannot be told apart by this name alone;
+        // fromScheduleLevelName therefore resolves that tag to Off.
         ScheduleLevel scheduleLevel = getScheduleLevel();
         if (scheduleLevel != null) {
             return scheduleLevel.getTag();
@@ -84,13 +89,68 @@
     }
 
     /**
+     * The fixed levels in lookup order: the plain level for each schedule level comes before the
+     * variants that share it, so AquastatOff follows Off, and AquastatOn and Compared follow On.
+     * A new list is built on each call rather than held in a static field, because a static field
+     * of DhwLevel that reads the nested INSTANCE fields could run while one of those nested
+     * classes is still being initialized and capture null.
+     */
+    public static List<DhwLevel> fixedLevels() {
+        return Collections.unmodifiableList(Arrays.<DhwLevel>asList(
+                Off.INSTANCE,
+                Standby.INSTANCE,
+                Normal.INSTANCE,
+                On.INSTANCE,
+                Temp2.INSTANCE,
+                Top.INSTANCE,
+                AquastatOff.INSTANCE,
+                AquastatOn.INSTANCE,
+                Compared.INSTANCE));
+    }
+
+    /**
+     * Returns the plain fixed level for a schedule level, or null when the schedule level is null
+     * or no fixed level carries it. Variants never win over their plain level, so
+     * DhwScheduleLevel.on yields On rather than AquastatOn or Compared.
+     */
+    public static @Nullable DhwLevel fromScheduleLevel(@Nullable DhwScheduleLevel scheduleLevel) {
+        if (scheduleLevel == null) {
+            return null;
+        }
+        for (DhwLevel level : fixedLevels()) {
+            if (scheduleLevel.equals(level.getScheduleLevel())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a name as returned by getScheduleLevelName back into a level. A name that matches the
+     * tag of a fixed level yields that plain level; any other name, including null, yields a new
+     * OperatingProgramLevel holding it, so the result is never null. A program name that equals
+     * a fixed level's tag therefore resolves to that fixed level.
+     */
+    public static DhwLevel fromScheduleLevelName(@Nullable String name) {
+        if (name != null) {
+            for (DhwLevel level : fixedLevels()) {
+                if (name.equals(level.getScheduleLevelName())) {
+                    return level;
+                }
+            }
+        }
+        return new OperatingProgramLevel(name);
+    }
+
+    /**
      * The level with the off schedule entry and no temperature level, shown on the standby
      * background with the off icon.
      */
     static final public class Off extends DhwLevel {
         /**
          * Shared instance; because equals compares by class, a separately constructed Off is still
-         * equal to this one.
+         * equal to this one. It is also what fromScheduleLevel returns for DhwScheduleLevel.off,
+         * ahead of AquastatOff.
          */
         public static final Off INSTANCE = new Off();
 
@@ -338,7 +398,9 @@
 
     /**
      * Mirrors Off in schedule level, label and standby colors, but uses the on icon, and its tile
-     * icon is the circulation pump.
+     * icon is the circulation pump. Because Off comes first in the lookup order, fromScheduleLevel
+     * and fromScheduleLevelName never return this level; callers that know the pump state must
+     * pick it themselves.
      */
     public static final class AquastatOff extends DhwLevel {
         public static final AquastatOff INSTANCE = new AquastatOff();
@@ -409,7 +471,8 @@
 
     /**
      * Same schedule level, temperature level and label as On, plus the circulation pump tile icon;
-     * only class identity separates it from On in equality checks.
+     * only class identity separates it from On in equality checks. Because On comes first in the
+     * lookup order, fromScheduleLevel and fromScheduleLevelName never return this level.
      */
     public static final class AquastatOn extends DhwLevel {
         public static final AquastatOn INSTANCE = new AquastatOn();
@@ -469,7 +532,9 @@
 
     /**
      * Carries the schedule and temperature values of On but is drawn on an orange background with
-     * a dashed border and a dark icon tint.
+     * a dashed border and a dark icon tint. Because On comes first in the lookup order,
+     * fromScheduleLevel and fromScheduleLevelName never return this level; callers showing a
+     * comparison must pick it themselves.
      */
     public static final class Compared extends DhwLevel {
         public static final Compared INSTANCE = new Compared();
@@ -669,7 +734,8 @@
 
     /**
      * Unlike the other levels it has no INSTANCE and no equals or hashCode of its own; each
-     * instance holds a program name, which may be null.
+     * instance holds a program name, which may be null. fromScheduleLevelName returns a new one
+     * for any name, including null, that matches no fixed level's schedule level name.
      */
     public static final class OperatingProgramLevel extends DhwLevel {
         public final @Nullable
